SupportItemFilter.selectItems takes a wantedQuantity but ignores it: a caller asking for three items gets as many as the limits allow. The support share also comes out short when the container rejects a support item, because the rejected item uses up one of the allowed places even if another suitable one is waiting.

Please make the selection respect the requested number, never going above the limits, and let the next support item take a rejected one's place. A quantity of zero or less should keep giving the full selection, and support items should still go in before priority items.

selectItems receives wantedQuantity, yet both fill calls are bounded by limits.getMaxSize(). The argument therefore has no say in how many items come back. What makes this easy to miss is that fillWithItems has a parameter of the same name, which at both calls receives the maximum size and not the caller's number.

The second problem sits in the support call. The list is cut to Math.min(low.size(), limits.getMaxSupportCount()) before anything is offered to the container. The helper logs and skips an item that raises InventoryException or ItemCheckException, and its comment promises that later items still get a chance. For support items that promise stops at the cut: whatever lies beyond it is never tried. So the support limit counts candidates, when it ought to count items actually worn.

Take a maximum size of 6, a support limit of 2, four support items, five priority items and a wantedQuantity of 3, with nothing rejected. Today the result is two support items and four priority items, six in all. With the request respected it is two support items and one priority item. If the same caller asks for 10, the maximum of 6 still holds and the result is what it is now.

For the rejection case, keep the sizes, ask for 6, and suppose the container refuses the first support item. Today only the first two are offered, so one support item is worn and all five priority items follow. Under the new bounds the second and third support items are worn, and four priority items fill the rest. The total is six both times, but the support share now reaches its limit. With fewer priority items, the present code would leave a place empty as well.

I could count accepted items inside the helper and return that number, but there is no need. Support items go into a freshly created container, so its size during that first pass is the number of support items worn. Passing the whole support list with the smaller of the support limit and the overall maximum as the bound gives the right count, and the helper keeps its simple rule of stopping at a given container size. I rename its parameter to maxCount so it no longer reads like the caller's request. Since the support pass can now go further down the list, I also iterate directly instead of calling get(i), which on a linked list walks to the position each time.

The overall maximum deserves a small helper of its own, because the request needs one rule beyond a plain minimum. Callers that have no number in mind probably pass zero or something negative, and today they get the full selection. Treating such a value as a real bound would hand them an empty container, so only a positive wantedQuantity lowers the maximum. Callers that pass a positive number smaller than they really want will notice the difference; that is the point of the request, but those call sites still have to be checked.

I leave the container's capacity at limits.getMaxSize() even when fewer items are requested. The request says how many items to pick, while the capacity describes the container, and code that receives it may rely on that size. The order also stays: support first, then priority. One consequence is that a request no larger than the support limit can be met by support items alone. Reserving places for priority items would be a new policy nobody has asked for, so I state the consequence in the method's comment instead.

There is one side effect at the margin. A negative support limit makes the present subList call throw an IllegalArgumentException; with a plain size bound it simply means that no support items are worn. A support limit of zero behaves as before, and a support limit above the maximum size is still held to the maximum.

Tests should pin the request of 3 against a maximum of 6, a request above the maximum, and requests of zero and of a negative number matching the full selection. A container rejection needs a case with a spare support item beyond the limit, checking that the spare is worn and that the support count stops at the limit. A last case should ask for no more than the support limit and confirm that support items come first.

@@ -1,7 +1,8 @@
 /*
  * Chooses which available spell items to wear. Items are split by their definition's guild status
  * into priority items and active support items, both lists are sorted with the default comparator,
- * and the items are then copied into a new container sized by the limits. Items with an unknown
+ * and the items are then copied into a new container sized by the limits. No more items are copied
+ * than the caller wants, and support items also have a limit of their own. Items with an unknown
  * status, or with any non-priority status other than support, are left out.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 {
     public static final SpellItemFilter INSTANCE = new SupportItemFilter();
 
+    /**
+     * Selects up to wantedQuantity items, but never more than the limits allow. A wantedQuantity of
+     * zero or less means that the caller has no number in mind, so only the limits count. Support
+     * items take their places first, so a request no larger than the support limit may be met by
+     * support items alone.
+     */
     @Override
     public SpellData<SpellItem> selectItems(CharacterBase context, FilterLimits limits, short wantedQuantity) {
         final SpellData<SpellItem> availableItems = context.getAvailableItems();
@@ -49,21 +56,28 @@
         // items.
         final SpellData<SpellItem> toWear = new SpellData<SpellItem>(limits.getMaxSize(), availableItems.getOwnerId(), availableItems.getCategory(), false, false, false);
 
-        // Support items are limited and added first, priority items fill the remaining room
-        fillWithItems(low.subList(0, Math.min(low.size(), limits.getMaxSupportCount())), toWear, limits.getMaxSize());
-        fillWithItems(high, toWear, limits.getMaxSize());
+        final int maxItems = getMaxItems(limits, wantedQuantity);
+        final int maxSupportItems = Math.min(limits.getMaxSupportCount(), maxItems);
+
+        // Support items are limited and added first, priority items fill the remaining room. The
+        // container starts out empty, so its size is the number of support items worn so far.
+        fillWithItems(low, toWear, maxSupportItems);
+        fillWithItems(high, toWear, maxItems);
 
         return toWear;
     }
 
     /**
-     * Adds items in list order until the list ends or the container holds wantedQuantity items. An
-     * item the container rejects is logged and skipped, so later items still get a chance. For
-     * example, a maximum of 6 with 2 support items leaves room for 4 priority items.
+     * Adds items in list order until the list ends or the container holds maxCount items, counting
+     * those it held before. An item the container rejects is logged and skipped without using up a
+     * place, so later items still get a chance. For example, a maximum of 6 with 2 support items
+     * leaves room for 4 priority items.
      */
-    private static void fillWithItems(final List<SpellItem> items, final SpellData<SpellItem> inv, final short wantedQuantity) {
-        for (int size = items.size(), i = 0; i < size && inv.size() < wantedQuantity; ++i) {
-            final SpellItem item = items.get(i);
+    private static void fillWithItems(final List<SpellItem> items, final SpellData<SpellItem> inv, final int maxCount) {
+        for (final SpellItem item : items) {
+            if (inv.size() >= maxCount) {
+                break;
+            }
             try {
                 inv.add(item);
             }
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many items may be worn in all. The maximum size of the limits always holds, and
+     * only a positive wantedQuantity can lower it.
+     */
+    private static int getMaxItems(final FilterLimits limits, final short wantedQuantity) {
+        final int maxSize = limits.getMaxSize();
+        if (wantedQuantity <= 0) {
+            return maxSize;
+        }
+        return Math.min(maxSize, wantedQuantity);
+    }
 }
